The drop-down of recently used search criteria is called most-recently-used, but its order only records when entries were first added. Applying an entry, or storing one whose key is already in the list, leaves it where it was. When the top entry is purged, the criteria someone relies on daily can go while untouched ones stay.

Sites should be able to turn on real recent-use ordering with an `enableMRUReordering` setting in the design context registry. Once it is on, a reused entry counts as the newest and is purged last. With the setting absent or false, nothing changes.

The drop-down keeps its entries as buttons in mainPanel, and the panel's child order is the only ordering there is. Child 0 is the top entry, new entries are appended, and removeTopMRUComponent always takes child 0 away. That makes the list first in, first out: position says when a key first arrived and nothing about when it was last used.

Two events ought to count as use, and neither touches the order today. invokeAction casts its parameter to the button, hands that button's criteria to updateFilterScrollPane and finishes. The duplicate check in addMRUComponent walks the panel from the last child to the first and, on finding a button with the same key, simply returns. So someone who applies an entry every day, or stores the same criteria again, does nothing to protect it from the next purge.

The purge matters because of how the list is driven. FilterConfigurationPanel compares getNoOfEntries with a purge limit, calls removeTopMRUComponent when the limit is reached, and also inserts entries through insertMRUComponent. I want that calling code to stay as it is, so the fix belongs in what "top" means rather than in how the top is removed.

Take three entries with keys key1, key2 and key3, added in that order, and a user who clicks key1. Under the present lines getMRUList still gives key1, key2, key3, and the next removeTopMRUComponent discards key1, the one just used. With the setting on, the click leaves key2, key3, key1, and the same purge discards key2, which is the least recently used of the three.

The other path works the same way. If the list is key1, key2, key3 and a Vector arrives whose second element is "key2", the present loop finds the match and returns with the order untouched. With the setting on, the result is key1, key3, key2. In both cases there are still three buttons, because the duplicate check keeps its first job of preventing a second button for the same key.

I make this opt-in instead of simply changing the order. People get used to where a button sits in a drop-down, and an entry that jumps to the end after a click could surprise them. The order also reaches the caller through getMRUList, and probably ends up in saved preferences from there. The class already takes its drag support from a registry switch, so a second switch with a default of "false" fits what an administrator of this application expects. The name has to be public, since it is what a site types in.

I read the setting at the moment it is needed, not in the constructor. The constructor already fetches the registry, but reading the setting there would fix the answer for as long as the object lives, and would need a field to remember it. A lookup per click or per duplicate is cheap next to updating the filter panel.

For the move itself I take the button out of mainPanel and add it back with the "top.bind.left" constraint. Changing only the child index, with something like setComponentZOrder, would be shorter, but it bypasses the layout manager, and I don't want to rely on VerticalLayout following child order without being told. Removing and adding lets the layout see both steps. Reusing the same button object also keeps its label, tooltip, criteria and listeners, so nothing has to be rebuilt.

For a repeated key I considered replacing the old button with one built from the incoming Vector, which would pick up a new label or new criteria. I decide against it. Today the stored entry wins, and changing whose content survives is a separate question from ordering. It would also make a short Vector with a known key, which is quietly ignored at present, run into element access that expects more fields. Moving the existing button avoids both, and an entry of two elements with a known key is still harmless.

In invokeAction the move comes after updateFilterScrollPane, so an entry whose criteria fail to apply with an exception is not promoted. That order raises one case: the filter update may itself insert or purge entries, and the clicked button might no longer be in the panel when control comes back. Adding it then would resurrect a purged entry. The move therefore checks that the button's parent is still mainPanel and does nothing otherwise.

If the button is already the last child I return early as well. Removing and adding it would give the same order but cause a pointless layout pass. A list with a single entry falls under the same check, since its only child is also its last. The parent check comes first, so the panel holds at least one component by the time I ask for the last one, and the index cannot be negative.

After a real move the panel needs revalidate and repaint, and I put those calls with the move itself. On the click path nothing in invokeAction asks mainPanel to lay itself out again, so without them the buttons could be drawn in the old order. On the insert path a second request would be harmless, because Swing merges repeated requests before it paints.

The search for a matching key becomes its own small method, so addMRUComponent reads as "find it, mark it used, stop". The instanceof test inside the present loop comes after a cast to the same type, so it can only be false for null, which a container never holds as a child; I leave it out. The comparison is still made from the incoming key, so a stored key that happened to be null would still just fail to match. The comments that describe the order, including the one on mainPanel and the one on purging the top, need to say what the order means in each mode.

A test should pin down both modes. With the setting absent, applying key1 and inserting a second "key2" must leave getMRUList at key1, key2, key3. With it set to "true", in any letter case, the two results above must hold, the count must stay at three, and a purge after the click must drop key2. I would add applying the last entry, applying the only entry, and a button that has left the panel before the move. It still has to be checked that FilterConfigurationPanel keeps no parallel list that assumes insertion order, since such a list would drift from the panel once the setting is on.

@@ -2,11 +2,15 @@
  * Provides a most-recently-used drop-down for the design context application, where each entry is
  * a button that reapplies stored PSE search criteria to the filter configuration panel. Entries
  * arrive as Vectors holding a label, a key string, a tooltip and a PSESearchCriteria.
- * addMRUComponent skips any entry whose key matches an existing button, then appends a new
- * MRUButtonComponent to mainPanel. When an entry button is clicked, invokeAction passes that
- * entry's criteria to updateFilterScrollPane. The popup window shows mainPanel, and getMRUList
- * returns the key strings in panel order. Drag support is attached only when the registry enables
- * it.
+ * addMRUComponent adds no second button for a key that already exists; any other entry is appended
+ * to mainPanel as a new MRUButtonComponent. When an entry button is clicked, invokeAction passes
+ * that entry's criteria to updateFilterScrollPane. The popup window shows mainPanel, and
+ * getMRUList returns the key strings in panel order. Drag support is attached only when the
+ * registry enables it.
+ *
+ * By default the panel order is the order in which the keys were first added. When the registry
+ * sets enableMRUReordering to true, an entry that is applied or inserted again moves to the end of
+ * the panel, so that removeTopMRUComponent drops the least recently used entry.
  */
 package com.velnerix.iman.designcontext;
 
@@ -38,7 +42,8 @@
 public class DesignContextMRUButton extends MRUButton {
 	/**
 	 * Holds one MRUButtonComponent per entry; its child count is the entry count, and child 0 is
-	 * the top entry.
+	 * the top entry. The last child is the newest entry: the one added last or, when reordering
+	 * is enabled, the one used last.
 	 */
 	private JPanel mainPanel;
 	private IMANComponent selectedComponent = null;
@@ -108,6 +113,8 @@
 	{
 		// Precondition: the panel must hold at least one entry, because Container.getComponent(0)
 		// throws on an empty container.
+		// The top entry is the one added first or, when reordering is enabled, the one that has
+		// gone unused for the longest time.
 		mainPanel.remove( mainPanel.getComponent(0) );
 	}
 	
@@ -133,6 +140,8 @@
 		// button itself.
 		MRUButtonComponent mruButton = (MRUButtonComponent)parameter;
 		filterConfigurationPanel.updateFilterScrollPane( filterConfigurationPanel, mruButton.criteria);
+		// Done last, so an entry whose criteria could not be applied does not count as used.
+		markAsMostRecentlyUsed( mruButton );
 	}
 	
 	public Vector getMRUList()
@@ -144,6 +153,55 @@
 			data.addElement(((MRUButtonComponent)mainPanel.getComponent(i)).toString());
 		}
 		return data;
+	}
+	
+	/**
+	 * Tells whether a reused entry moves to the end of the panel. The registry setting is off
+	 * unless it is present and set to true.
+	 */
+	private boolean isReorderingEnabled()
+	{
+		String reorderStatus = designContextRegistry.getString("enableMRUReordering", "false");
+		return reorderStatus.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Returns the entry button with the given key string, or null when there is none.
+	 */
+	private MRUButtonComponent findMRUComponent(String mruString)
+	{
+		for( int i = mainPanel.getComponentCount() - 1; i >= 0; i-- )
+		{
+			MRUButtonComponent mruTemp = (MRUButtonComponent)mainPanel.getComponent(i);
+			if( mruString.equals(mruTemp.getMRUString()) )
+			{
+				return mruTemp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves a reused entry to the end of the panel when reordering is enabled. The same button is
+	 * kept, so its label, tooltip, criteria and listeners do not change.
+	 */
+	private void markAsMostRecentlyUsed(MRUButtonComponent mruButtonComp)
+	{
+		// An entry that has left the panel in the meantime must not be brought back.
+		if( !isReorderingEnabled() || mruButtonComp.getParent() != mainPanel )
+		{
+			return;
+		}
+		int last = mainPanel.getComponentCount() - 1;
+		if( mainPanel.getComponent(last) == mruButtonComp )
+		{
+			return;
+		}
+		// Removing and adding keeps the layout manager informed of the new order.
+		mainPanel.remove(mruButtonComp);
+		mainPanel.add("top.bind.left", mruButtonComp);
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 	
 	private void addMRUComponent(Object mruEntry)
@@ -161,15 +219,13 @@
 	        {
 	        	String mruString = (String)preferenceInfo;
 		        // For example, if an entry ["Label", "key1", "tip", criteria] arrives while a
-		        // button with key "key1" already exists, the method returns and nothing is added.
-		        for(int i = mainPanel.getComponentCount() - 1 ; i >= 0; i--)
+		        // button with key "key1" already exists, no second button is added. The existing
+		        // one moves to the end when reordering is enabled and otherwise stays in place.
+		        MRUButtonComponent existing = findMRUComponent(mruString);
+		        if( existing != null )
 		        {
-		        	MRUButtonComponent mruTemp = (MRUButtonComponent)mainPanel.getComponent(i);
-		            if(mruTemp instanceof MRUButtonComponent &&
-		               mruString.equals(mruTemp.getMRUString()))
-		            {
-		            	return;
-		            }
+		        	markAsMostRecentlyUsed(existing);
+		        	return;
 		        }
 	        }
 		}
